When a test helper in the `com.velnevia.pic.edit` test support fails, it says too little. `waitUntil` reports only "timed out waiting", without the time limit or any sign of what the app is doing. `startApiServer` fails with a bare number parsing error if `base_url` has no usable port. `saveScreen` ignores a PNG that could not be encoded, and never says which directory it cannot use. Each failure should state its cause, so that a broken test can be diagnosed from its message alone. Existing calls must keep compiling, and successful runs must behave as before.

The weakest message is the one in `waitUntil`. The loop idles the main looper, checks `done`, and then calls `assertTrue` with the fixed text "timed out waiting". Every wait that runs out therefore produces the same words, whatever it waits for. The stack trace leads to the call, but it does not tell whether the app has put up an error dialog, shown a toast, or is still busy on a background thread. Those are the first things I want to know, because the helper exists to let IO and HTTP work finish.

All three facts can be read at the moment of the timeout. `latestDialog()` already returns the open dialog, and `texts` turns its decor view into strings. `ShadowToast` comes from the same Robolectric package as `ShadowDialog` and gives the text of the last toast. For background work I look through `Thread.getAllStackTraces()` and report each thread, other than the current one, that has a frame in the package of `App`. I derive that package from the class name, so there is no second copy of it to maintain.

A description argument on `waitUntil` is the obvious alternative, but it only helps the calls that fill it in. It also cannot go between `seconds` and `done` without breaking a call that passes both by position. Collecting the state inside the helper improves every existing wait and leaves the signature alone. `assertTrue` evaluates its message on each pass, so I use an explicit comparison with a `throw` instead, and the threads are inspected only once the time is up. The present check requires the clock to be below `end`, so the new one throws when it is at or past `end`. The error is still an `AssertionError`, and its message still begins with "timed out waiting".

Take a wait with the default of 10 seconds while a dialog with the texts "Error" and "OK" is open, no toast has been shown and no other thread is in app code. Today the message is "timed out waiting" and nothing more. With the new lines it is "timed out waiting after 10 s", followed by the lines "open dialog: Error / OK", "last toast: none" and "threads in app code: none". That points to a request that has already failed, not to a slow one.

`startApiServer` takes what follows the last colon of `base_url`, trims trailing slashes and calls `toInt()`. If that part is `8080/api/`, the trimmed text is `8080/api`, and the resulting `NumberFormatException` quotes this fragment without mentioning the setting. With `toIntOrNull()` and `error`, the failure names `base_url` and prints its whole value. The exception type becomes `IllegalStateException`, which suits a wrong setting better; I doubt that any test relies on the old type. A value that ends in a valid port reaches `ApiServer.start` with the same number as before.

`saveScreen` has a silent failure. `Bitmap.compress` returns false when encoding fails, but the present code drops that result, so a test can pass and leave an empty or truncated PNG behind. I assert on the result and put the screen name and bitmap size in the message. The result of `mkdirs()` is also dropped, but it is false for a directory that already exists, so `isDirectory` is the right thing to check. The message gives the absolute path, because `target/screens` depends on the working directory of the run.

The thread line has limits. A suspended coroutine occupies no thread, so "none" does not prove that no work is pending. The last toast may also date from before the wait began, which is why the label says "last toast" and makes no stronger claim. A view without a size still gives a bitmap of at least 1 by 1, since that is how the helper treats it today.

A test should call `waitUntil(0) { false }` with a dialog open, and check that the `AssertionError` contains both the limit and the text of the dialog. A second one can place a plain file where `target/screens` belongs and expect the message with the absolute path. The port message is harder to pin down, because the value comes from a resource, so I would check that one by reading it.

@@ -14,26 +14,52 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Starts the API server stand-in on the port of the app's base_url setting. */
 fun startApiServer() {
     val url = App.getContext().getString(R.string.base_url)
-    ApiServer.start(url.substringAfterLast(':').trimEnd('/').toInt())
+    val port = url.substringAfterLast(':').trimEnd('/').toIntOrNull()
+        ?: error("the API server stand-in needs a base_url that ends in a port, but it is \"$url\"")
+    ApiServer.start(port)
 }
 
-/** Runs the main looper until [done] holds, letting background work (IO, HTTP) finish meanwhile. */
+/**
+ * Runs the main looper until [done] holds, letting background work (IO, HTTP) finish meanwhile.
+ * After [seconds] it fails the test, and the message tells what the app was showing and doing.
+ */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out waiting after $seconds s\n${waitState()}")
+        }
         Thread.sleep(20)
     }
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * What may explain a wait that does not end: the open dialog and the last toast, which can carry an error text
+ * of the app, and the other threads that are running app code.
+ */
+private fun waitState(): String {
+    val dialog = latestDialog()?.window?.let { texts(it.decorView).joinToString(" / ") }
+    val toast = ShadowToast.getTextOfLatestToast()
+    val appPackage = App::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+    }
+    return listOf(
+        "open dialog: ${dialog ?: "none"}",
+        "last toast: ${toast ?: "none"}",
+        "threads in app code: ${busy.joinToString().ifEmpty { "none" }}"
+    ).joinToString("\n")
+}
 
 /** Every visible text under [v]. */
 fun texts(v: View): List<String> = when {
@@ -45,15 +71,20 @@
 
 fun windowTexts(a: Activity) = texts(a.window.decorView)
 
-/** Writes what the screen shows (its texts, and a PNG of its window) under target/screens/. */
+/**
+ * Writes what the screen shows (its texts, and a PNG of its window) under target/screens/.
+ * Fails the test if that directory cannot be used or the PNG cannot be encoded.
+ */
 fun saveScreen(name: String, root: View) {
     val dir = File("target/screens").apply { mkdirs() }
+    assertTrue("cannot save screen \"$name\": ${dir.absolutePath} is not a directory", dir.isDirectory)
     File(dir, "$name.txt").writeText(texts(root).joinToString("\n"))
     val w = root.width.coerceAtLeast(1)
     val h = root.height.coerceAtLeast(1)
     val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bmp))
-    File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val encoded = File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue("cannot save screen \"$name\": encoding its ${w}x$h PNG failed", encoded)
 }
 
 /**
